On settings pages too long for the panel, moving through the options with the keyboard can land on one scrolled out of sight, so you cannot tell what you are about to change. The page should follow keyboard focus and keep that option in view.

Home and End scroll the page through scrollBy, but any key the switch does not take goes straight to super.m_7933_, and its result is returned with nothing done afterwards. If that call moves focus to an option below the panel, as Tab presumably does, scroll stays where it was. The option has focus but is clipped away, and pressing a key on it changes something the user cannot see. Several settings pages declare their options through this base, so the remedy belongs here and not in each page.

I compare m_7222_ before and after the super call and scroll only when it differs. Testing the returned boolean instead would be fragile, because a focus move probably does not report the key as handled; that boolean still goes back to the caller untouched. Reacting to every key would also be wrong: someone who wheels away from the focused option and then presses an unrelated key should not be pulled back. Keeping this in the key handler means a mouse click does not shift the page through this path.

The movement should be the smallest that shows the whole row. Widgets sit two pixels into their row, so I measure the row and not the widget, which keeps the usual spacing at the panel edge. Take panelY 48, panelHeight 204 and a newly focused widget at y 296. Today scroll does not change and the widget stays at 296. With the new check, the row spans 294 to 318, the padded bottom is 246, and the page scrolls by 72, putting the widget at 224. Going backwards, a widget at y 32 has its row top at 30 against a padded top of 54, so the page scrolls back by 24.

The clamp in scrollBy already covers the limits, and a row fully in view gives no positive distance either way, so short pages do not move. Focus on a widget outside gridWidgets, or on nothing, must leave scroll alone. A test should pin down both directions, a row already in view, and a key that leaves focus unchanged after the page was scrolled away. Wrapping from the last option back to the first is also worth checking by hand.

@@ -217,7 +217,14 @@
             case GLFW.GLFW_KEY_HOME -> { scrollBy(-maxScroll); return true; }
             case GLFW.GLFW_KEY_END -> { scrollBy(maxScroll); return true; }
         }
-        return super.m_7933_(key, scancode, mods);
+        GuiEventListener before = m_7222_();
+        boolean handled = super.m_7933_(key, scancode, mods);
+        GuiEventListener focused = m_7222_();
+        // Only a focus move scrolls; other keys must not undo scrolling done since.
+        if (focused != before && focused instanceof AbstractWidget widget && gridWidgets.contains(widget)) {
+            reveal(widget);
+        }
+        return handled;
     }
 
     private void scrollBy(int dy) {
@@ -226,6 +233,16 @@
         if (next == scroll) return;
         scroll = next;
         applyScroll();
+    }
+
+    /** Scrolls just far enough to bring the whole row of a grid widget inside the padded panel. */
+    private void reveal(AbstractWidget widget) {
+        // Widgets sit two pixels below the top of their row.
+        int rowTop = widget.m_252907_() - 2;
+        int above = panelY + PANEL_PADDING - rowTop;
+        int below = rowTop + ROW - (panelY + panelHeight - PANEL_PADDING);
+        if (above > 0) scrollBy(-above);
+        else if (below > 0) scrollBy(below);
     }
 
     @Override
